An inner filter layout named in XML is created while ExploreHorizontalFilterView is being constructed, so it never receives the view model that a screen passes to setViewModel afterwards. Only the main layout gets it. Swapping is also unreliable: setFilterLayoutId removes whichever child sits at index 1, which can be an unrelated child while the old inner layout stays on screen.

The current inner layout should always share the main layout's view model, whatever the order of the two calls. Swapping or clearing should remove exactly the previous inner layout, leave other children alone, and stop the removed layout from following its view model.

The view holds a main binding and can host one inner layout beside it. At present setFilterLayoutId inflates that inner layout, copies binding.viewModel into it once through setVariable, adds its root and then lets the local layoutBinding go. After that nothing in the class refers to the inner binding any more. That is the common cause of both problems: setViewModel has nothing to forward to, and the next swap has to guess which child to remove.

The view model problem hits the XML route hardest. The inner layout is created from init, and no caller can reach setViewModel before the constructor has finished. Take a view whose XML names layout A, followed by setViewModel(vm). Under the present lines, A is given the null that the main binding holds at that moment, and then only binding.viewModel becomes vm, so A stays on null. Under the new lines A still starts with null, but setViewModel then passes vm to it as well, and both layouts end up with the same object.

The swap problem comes from removeViewAt(1) combined with an addView that appends. Suppose A comes from the XML attribute and the container also has an ordinary child C, so the children are main, A, C. Calling setFilterLayoutId(B) today removes A and appends B, which gives main, C, B. A further call with layout D removes index 1, which is now C, and leaves main, B, D with two inner layouts showing. With the inner layout tracked by reference, the same two calls give main, C, B and then main, C, D.

So I keep the inner binding in a nullable property, filterBinding, and let everything else follow from it. setViewModel forwards through it, removal uses its root, and null means that there is no inner layout. One alternative is to remember only the layout id and inflate again whenever setViewModel is called, but that would throw away scroll position and other view state in the inner layout for no gain. Another is to look the binding up from child 1, but that rests on the same position assumption that fails above.

The place of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init can already store an inner binding through setFilterLayoutId. If the property were declared below init, its null initializer would run afterwards and wipe that reference, and the XML case would quietly stay broken. I therefore declare it above init and say so in its comment, because it looks like a harmless line to move.

A replaced inner layout also needs a proper end. Today its root is only detached, so its binding can probably go on listening to observable fields of the view model until it is collected. I call unbind on it, which drops those listeners, and I do so after removeView so that the layout is already off screen. If some other code has already taken the root out, removeView on a view that is not a child does nothing, so clearing remains safe in that case.

setVariable is still the right call for the inner layout, because its binding is only known as ViewDataBinding. It returns false when a layout declares no viewModel variable, so such layouts go on working. One case becomes stricter: a layout whose viewModel variable has a different type could so far be named in XML and only ever receive null, whereas now it is handed the real object and the generated cast fails. The same layout already fails today if it is set after setViewModel, so I consider it a mistake in the layout, but the existing inner layouts still have to be checked for it.

I leave the rest of the behaviour as it is. A new inner layout is still appended with addView, EMPTY_STATE still means that nothing is inflated, and the old layout is still removed before the new one is inflated. The one difference that a caller could notice in swapping is that a foreign child at index 1 is no longer removed. The present comment describes child 1 as the previous inner layout, so removing anything else is clearly not intended.

Tests should pin down both call orders, with the inner binding holding the same view model in each, and a second setViewModel that reaches the inner layout too. The A, B, D sequence with an extra child C should end with exactly main, C, D. Passing EMPTY_STATE should remove the inner layout and keep C, and a later setViewModel should then leave the removed binding's view model unchanged.

@@ -1,9 +1,10 @@
 /*
  * A container inflates a fixed data-bound layout as its first child and can host one swappable
  * inner layout next to it. The inner layout is picked by resource id, from XML or through
- * setFilterLayoutId. It gets the main binding's view model as it is at inflation time. A view
- * model set later through setViewModel reaches only the main binding, so the order of calls
- * decides what the inner layout sees.
+ * setFilterLayoutId. Both layouts share one view model: a new inner layout starts with the one
+ * the main binding holds, and setViewModel hands a later one to both, so the order of the two
+ * calls does not matter. Replacing the inner layout removes and unbinds exactly that layout;
+ * any other children of the container stay.
  */
 package com.pelratra.android.explore.filters.views
 
@@ -37,6 +38,13 @@
      */
     private val binding: ExploreHorizontalFilterViewBinding = inflateLayout(AppResources.LayoutIds.explore_horizontal_filter_view) as ExploreHorizontalFilterViewBinding
 
+    /**
+     * Binding of the inner layout that is currently hosted, or null when there is none.
+     * Must stay above init: init may already store a binding here through setFilterLayoutId, and
+     * an initializer further down would reset it to null.
+     */
+    private var filterBinding: ViewDataBinding? = null
+
     init {
         if (attrs != null) {
             with(context.theme.obtainStyledAttributes(attrs, AppResources.StyleableIds.ExploreHorizontalFilterView, 0, 0)) {
@@ -55,23 +63,37 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, attachToParent)
     }
 
+    /**
+     * Replaces the inner layout, or just removes it when [layout] is [EMPTY_STATE].
+     */
     fun setFilterLayoutId(layout: Int) {
-        // Child 0 is the main bound layout; a previous inner layout, if any, is child 1.
-        if (childCount > 1) {
-            removeViewAt(1)
-        }
+        removeFilterLayout()
         if (layout != EMPTY_STATE) {
-            // Inflated unattached, since addView below attaches it.
-            val layoutBinding = inflateLayout(layout, false)
-            // The current reference is copied once; when called from init this is whatever the
-            // main binding holds before any setViewModel call.
-            layoutBinding.setVariable(BR.viewModel, binding.viewModel)
-            addView(layoutBinding.root)
+            addFilterLayout(layout)
         }
     }
 
+    private fun removeFilterLayout() {
+        val oldBinding = filterBinding ?: return
+        filterBinding = null
+        // Removed by reference, since other children can shift its index.
+        removeView(oldBinding.root)
+        // The layout is off screen now, so it must not keep listening to the view model.
+        oldBinding.unbind()
+    }
+
+    private fun addFilterLayout(@LayoutRes layout: Int) {
+        // Inflated unattached, since addView below attaches it.
+        val newBinding = inflateLayout(layout, false)
+        // When called from init there is no view model yet; setViewModel delivers it later.
+        newBinding.setVariable(BR.viewModel, binding.viewModel)
+        addView(newBinding.root)
+        filterBinding = newBinding
+    }
+
     fun setViewModel(viewModel: ExploreFiltersViewModel) {
-        // Any inner layout already added keeps its earlier view model.
         binding.viewModel = viewModel
+        // An inner layout that declares no viewModel variable ignores this call.
+        filterBinding?.setVariable(BR.viewModel, viewModel)
     }
 }
